When the confirm data for the remove remote journals wizard holds the same entry more than once, the delete request sent to storage asks for the same journal group deletion once per repetition. The second one aims at something the first already removes, so the operation risks failing or reporting an error for a deletion that was perfectly valid. Each distinct deletion should be asked for once per request, in the order it first appears. Entries that differ in any value must all still be sent, and an empty list must give the same request as today.

The job of getSetList is to turn the list that setApplyData supplies into one HUReditECTGrps. It walks applyInfo, builds one HURedit1ECTGrp with operation 2 per entry, puts a single journal group element into it, and appends the group to ectgInfo. The append at the end of the loop is unconditional, so the number of groups always equals the number of entries, whether or not those entries say different things. Nothing between the confirm data and the finished request asks if a deletion is already in it.

That is fine as long as every entry is distinct, and usually it probably is. But applyInfo is simply what confirmData.getJnlgInfo() returns, and a plain list makes no promise about uniqueness. If a row reaches it twice, the request carries the same delete twice. Deleting is not an operation one can harmlessly repeat: the second group names a journal group that the first one is already taking away. How the storage answers that still has to be checked, but the good outcomes are few, and an error shown for a deletion that in fact worked is the likely bad one.

Take two entries that both have EXCTG id 3, journal group 5, mirror 1, and the same remaining values. Under the present lines ectgInfo ends up with two groups, both with operation 2 and both with one identical jnlgInfo element. With the new lines the first entry's key goes into requestedKeys, add returns true, and the group is appended. The second entry yields an equal key, add returns false, and its group is dropped. ectgInfo then holds one group, which is all the user asked for.

Now change one value: the first entry has mirror 1 and the second has mirror 2, everything else equal. Today that gives two groups, and it must go on giving two, because they are different deletions. The keys differ in the mirrorID position, so both calls to add return true and both groups are appended in list order. This is the case I care about most, since wrongly dropping a deletion would be worse than sending one twice: the wizard would finish and leave a journal group behind without saying so.

That worry decides what counts as the same. I could compare only the EXCTG id and the journal group id, which looks natural, but it would merge entries that differ in mirrorID, sn or rcmdDev. Whether two entries differing only in rcmdDev mean the same deletion is not something I can settle from this class, so I do not guess. The key takes ectg and all six fields of the journal group element, and an entry is left out only when all of them match. Entries that conflict only in part go to storage as they do now.

I read the key from the request objects rather than from the entry. The question is whether two groups in the request are identical, so the values about to be sent are the right ones to compare, and the check sits directly before the append. It means a duplicate's group is built and then thrown away, which costs nothing worth mentioning for a list a person has confirmed on a screen. Operation is the same for every group and ldkcNo repeats the ldkc of the inner element, so neither would add anything to the key.

Another place to do this would be setApplyData, filtering the list as it arrives. I prefer not to. The method keeps the very list the confirm data hands out, so removing items from it would probably change what other wizard code holds, and filtering into a copy would cut the link to later changes of that list. Checking while the request is being built leaves applyInfo as it was and works on whatever it contains at that moment. The remove journals sub-wizard creates this object and calls setApplyData(confirmData), and nothing about that call has to change.

Throwing on a duplicate is also possible, but it would turn a harmless repetition into a failed wizard at its last step, when the user's intent is entirely clear. For the key itself I use a list made with Arrays.asList, because lists already compare element by element and have a matching hash code. That avoids a small key class, and avoids a joined string in which neighbouring numbers could run together.

The set is local to getSetList, so calling the method again starts afresh and gives a complete request rather than one missing everything sent before. An empty applyInfo never enters the loop and still gives one request with an empty ectgInfo. The comment with the example of two entries is no longer true for identical ones, and the description at the top speaks of each entry getting a group, so both need mending, and the method's Javadoc should state the rule too.

A test should pin down four things: two identical entries give one group; entries that differ in exactly one value, tried for each field in the key, give two; a sequence A, B, A gives A then B; and an empty list gives one request with no groups. Calling getSetList twice on the same object and getting the same number of groups both times would guard against the set ever being moved into a field.

@@ -2,13 +2,18 @@
  * Turns the confirm screen's journal group info into one storage edit request for EXCTG groups.
  * setApplyData must run first, because it supplies the list that getSetList walks. For each entry,
  * getSetList builds an HURedit1ECTGrp with operation 2 holding exactly one journal group element
- * copied from that entry's EXCTG journal group. The groups are then returned in a single
+ * copied from that entry's EXCTG journal group. An entry whose values all repeat those of an
+ * earlier entry adds no group of its own, so the same deletion is never sent twice in one request.
+ * The groups, in the order of their first entries, are then returned in a single
  * HUReditECTGrps inside a one-element list.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removejournals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.HURedit1ECTGrp;
 import lanvivan.serverux.dataimpl.HURedit1JNLGinECTG;
@@ -42,7 +47,14 @@
         applyInfo = confirmData.getJnlgInfo();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * すべての値が一致する項目が複数ある場合、最初の 1 件だけを削除要求に含めます。
+     * 値が 1 つでも異なる項目は、それぞれ別の削除として要求に含めます。
+     * 削除の順序は、確認画面のデータの順序に従います。
+     * </p>
+     */
     @Override
     public ArrayList<?> getSetList() {
 
@@ -54,7 +66,12 @@
         editECTGrps.flag = 0;
         editECTGrps.ectgInfo = new ArrayList<HURedit1ECTGrp> ();
 
-        // Example: two entries produce ectgInfo with two groups, each with one jnlgInfo element;
+        // Keys of the deletions already put into ectgInfo. They all travel in one request, so an
+        // identical second deletion would aim at a journal group that the first one removes.
+        Set<List<Object>> requestedKeys = new HashSet<List<Object>> ();
+
+        // Example: two different entries produce ectgInfo with two groups, each with one jnlgInfo
+        // element; two identical entries produce only one group;
         // an empty list still returns one request with an empty ectgInfo.
         for (SJctrUniversalReplicatorEXCTGJnlGrpInfo jnlGrpInfo : applyInfo) {
             SJmoUniversalReplicatorEXCTGJnlGrp exctgJnlGrp = jnlGrpInfo.getExctgJnl();
@@ -80,7 +97,10 @@
             edit1ECTGrp.jnlgInfo = new ArrayList<HURedit1JNLGinECTG> (1);
             edit1ECTGrp.jnlgInfo.add(edit1JNLGinECTG);
 
-            editECTGrps.ectgInfo.add(edit1ECTGrp);
+            // Only the first of several identical deletions is sent.
+            if (requestedKeys.add(createRequestKey(edit1ECTGrp, edit1JNLGinECTG))) {
+                editECTGrps.ectgInfo.add(edit1ECTGrp);
+            }
         }
 
         // The result always holds exactly one request, whatever the number of entries.
@@ -92,4 +112,28 @@
         return applyList;
     }
 
+    /**
+     * 同じ内容の削除かどうかを判定するためのキーを作成します。
+     * <p>
+     * ストレージに送信する値をすべて比較対象とするため、
+     * 値が 1 つでも異なる削除は別のキーになります。
+     * </p>
+     * 
+     * @param edit1ECTGrp 削除要求の EXCTG の情報
+     * @param edit1JNLGinECTG 削除要求のジャーナルグループの情報
+     * @return 削除の内容を表すキー
+     */
+    private List<Object> createRequestKey(HURedit1ECTGrp edit1ECTGrp, 
+            HURedit1JNLGinECTG edit1JNLGinECTG) {
+        // operation is the same for every group and ldkcNo repeats ldkc, so neither is needed here.
+        return Arrays.<Object> asList(
+                edit1ECTGrp.ectg,
+                edit1JNLGinECTG.sn,
+                edit1JNLGinECTG.ldkc,
+                edit1JNLGinECTG.modelID,
+                edit1JNLGinECTG.jnlg,
+                edit1JNLGinECTG.mirrorID,
+                edit1JNLGinECTG.rcmdDev);
+    }
+
 }
